The bottom-detection listener for NatTable has the same "arrived at the bottom" logic written twice, once for vertical scroll bar events and once for Down and Page Down key presses. Each copy runs performNext, removes the listener when it is one-shot, and sets or clears the shared flag. Every event also falls through deeply nested switches and ifs. That makes the one rule both paths share, "fire once per arrival", easy to break in only one of them. The scroll and key paths should share a single implementation of that rule. Observable behaviour must stay exactly as it is today.

The listener answers two kinds of events. widgetSelected handles selection events from a scroll bar. keyPressed handles key events from the NatTable itself. Each has its own test for "at the bottom". The scroll path compares the bar's maximum with selection plus page increment. The key path checks whether the last selected cell position is on the last row of the SelectionLayer. After that test, both methods run the same block. If at the bottom and prevBottomNext is not yet set, they call performNext and, when isOnce() is true, removeListeners, and then set prevBottomNext to true. Otherwise they set it to false.

That shared block is the heart of the class. The header comment states the contract: performNext runs once per arrival, and any other event clears the flag. Today the contract lives in two copies, each nested four or five levels deep inside a switch, an instanceof check and null checks. If someone changes the one-shot removal or the flag handling in one path, the other keeps the old behaviour, and nothing in the code points to the second copy.

The nesting adds noise of its own. Each method has a switch whose default branch clears the flag, plus an outer else that also clears it. The flag is cleared for "wrong source" and "wrong kind of event" in two places per method, four in all. Those cases mean the same thing and can be one condition: the event is a downward scroll or key on the right kind of source, or else the flag is cleared.

My plan is to pull the arrival rule into one private method, checkBottom. It takes the owner of the event and the already-computed bottom answer. The two event-kind switches become small predicates, isDownwardScroll for the scroll detail and isDownwardKey for the key code. The scroll bar geometry test gets its own isScrollBarAtBottom so its worked-example comment stays next to the comparison. widgetSelected and keyPressed then shrink to "if this is a downward event from the right source, work out isBottom and hand it to checkBottom, else clear the flag".

The first obvious alternative is to merge both paths into one method that tests the source type. That would blur two bottom tests that are really different and need different inputs, a ScrollBar in one case and the table's SelectionLayer in the other. The second is to keep the switches and only extract the innermost if/else. That removes the duplicated rule but leaves the two redundant flag-clearing branches in each method, so only half the awkwardness goes. Folding the switch into a predicate is what lets the else branch collapse to one line.

One detail needs care. In the current scroll path the cast (NatTable)scrollBar.getParent() happens only inside the "at bottom and not yet fired" branch. If checkBottom took a NatTable, widgetSelected would have to cast on every qualifying scroll event. A scroll bar whose parent is not a NatTable would then throw ClassCastException on ordinary scrolling, where today it throws only on reaching the bottom. To keep that timing, checkBottom takes a Scrollable, which is what ScrollBar.getParent() returns and which a NatTable already is. It casts to NatTable only inside the branch that calls performNext. That needs an import of org.eclipse.swt.widgets.Scrollable from the SWT package the file already uses.

The key path has its own subtlety. When DSNatTableUtils.getDSNatTable returns null, or the selection layer reports no selected cells, the current code does nothing at all and leaves prevBottomNext as it was. That is different from clearing it. So the refactored keyPressed keeps those two guards where they are and calls checkBottom only inside them. I considered folding the whole key-side test into a helper returning a boolean, but then "unknown" would turn into "not at bottom" and clear the flag. That would change behaviour when the table has no selection. A nullable Boolean would keep it, but it reads worse than the two existing guards, so they stay.

In the scroll path, the existing null check on scrollBar goes away. It sits after an instanceof ScrollBar test, and instanceof is false for null, so the branch can never be reached with a null bar. Dropping it changes nothing.

The order of effects inside the rule stays the same. performNext runs first, then removeListeners when once is set, then prevBottomNext becomes true. If performNext throws, the flag is still not set, as today, so the next event tries again. The key codes and scroll details that count as downward are unchanged. Scrolling accepts SWT.NONE, SWT.DRAG, SWT.ARROW_DOWN and SWT.PAGE_DOWN. Keys accept SWT.ARROW_DOWN and SWT.PAGE_DOWN. The bottom comparisons are copied as they are, including equality on maximum versus selection plus page increment, and equality of last row position plus one with getRowCount().

A worked scroll example: maximum 100, page increment 20, selection 80, detail SWT.DRAG, prevBottomNext false. Today the switch matches DRAG and 80 + 20 equals 100, so performNext runs and the flag becomes true. A second DRAG event at the same spot finds the flag set and only keeps it true. An SWT.ARROW_UP event then hits the default branch and clears it. With the new lines, isDownwardScroll(DRAG) is true, isScrollBarAtBottom gives true, and checkBottom calls performNext and sets the flag. The repeat is a no-op. ARROW_UP makes isDownwardScroll false, the else clears the flag, and the outcome is identical. With selection 60 instead, 60 + 20 is 80, not 100, so both versions just clear the flag.

A key example: 50 rows, last selected cell at row position 49, Page Down pressed, flag false. Both versions compute 49 + 1 == 50, call performNext, and set the flag. If once is true, the listener detaches itself from both the vertical bar and the table in both versions. Pressing Up afterwards reaches the default or else branch in both and clears the flag. Pressing Down on a table with nothing selected leaves the flag untouched in both.

Nothing public changes. The constructors, performNext, isOnce/setOnce and isPrevBottomNext/setPrevBottomNext keep their signatures, and all new methods are private. No caller of this listener was found, and since the abstract contract for subclasses is the same, existing subclasses keep compiling. keyReleased stays empty. The header comment is still accurate. The inline comments about which scroll kinds qualify, the bottom arithmetic and the required NatTable parent move with the code they describe and are reworded where their position changes.

A test should pin down the once-per-arrival rule on both paths through the shared method. Two consecutive bottom events should give one performNext. An intervening non-bottom or upward event should allow a second. With once set, both listeners should be removed after the first call. It should also check that a key event with no selection leaves prevBottomNext unchanged, and that scrolling on a bar whose parent is not a NatTable fails only when the bottom is reached, not before.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Scrollable;
 
 public abstract class NatTableBottomNextListener extends SelectionAdapter implements KeyListener
 {
@@ -40,41 +41,60 @@
 	public void widgetSelected(SelectionEvent e)
 	{
 		super.widgetSelected(e);
-		if(e.getSource() instanceof ScrollBar)
+		if(e.getSource() instanceof ScrollBar && isDownwardScroll(e.detail))
 		{
-			switch(e.detail)
+			ScrollBar scrollBar = (ScrollBar)e.getSource();
+			// The scroll bar's parent is cast to NatTable when performNext runs, so this
+			// listener must sit on a NatTable's scroll bar.
+			checkBottom(scrollBar.getParent(), isScrollBarAtBottom(scrollBar));
+		}
+		else
+		{
+			// Any other source or scroll kind, such as an upward arrow, clears the flag.
+			prevBottomNext = false;
+		}
+	}
+	
+	// Only these scroll kinds can trigger.
+	private boolean isDownwardScroll(int detail)
+	{
+		switch(detail)
+		{
+			case SWT.NONE:
+			case SWT.DRAG:
+			case SWT.ARROW_DOWN:
+			case SWT.PAGE_DOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private boolean isScrollBarAtBottom(ScrollBar scrollBar)
+	{
+		// Bottom means selection plus page increment equals the maximum; e.g.
+		// maximum 100, page increment 20 and selection 80.
+		return scrollBar.getMaximum() == (scrollBar.getSelection() + scrollBar.getPageIncrement());
+	}
+
+	@Override
+	public void keyPressed(KeyEvent keyEvent) 
+	{
+		if(keyEvent.getSource() instanceof NatTable && isDownwardKey(keyEvent.keyCode))
+		{
+			NatTable natTable = (NatTable)keyEvent.getSource();
+			DSNatTable dsNatTable = DSNatTableUtils.getDSNatTable(natTable);
+			if(dsNatTable != null)
 			{
-				// Only these scroll kinds can trigger; any other kind, such as an upward arrow,
-				// clears the flag.
-				case SWT.NONE:
-				case SWT.DRAG:
-				case SWT.ARROW_DOWN:
-				case SWT.PAGE_DOWN:
-					ScrollBar scrollBar = (ScrollBar)e.getSource();
-					if(scrollBar != null)
-					{
-						// Bottom means selection plus page increment equals the maximum; e.g.
-						// maximum 100, page increment 20 and selection 80.
-						if(scrollBar.getMaximum() == (scrollBar.getSelection() + scrollBar.getPageIncrement()))
-						{
-							if(!prevBottomNext)
-							{
-								// The scroll bar's parent is cast to NatTable, so this listener
-								// must sit on a NatTable's scroll bar.
-								performNext((NatTable)scrollBar.getParent());
-								if(isOnce()) removeListeners((NatTable)scrollBar.getParent());
-							}
-							prevBottomNext = true;
-						}
-						else
-						{
-							prevBottomNext = false;
-						}
-					}
-					break;
-				default:
-					prevBottomNext = false;
-					break;
+				SelectionLayer selectionLayer = dsNatTable.getSelectionLayer();
+				PositionCoordinate[] positionCoordinates = selectionLayer.getSelectedCellPositions();
+				if(positionCoordinates != null && positionCoordinates.length > 0)
+				{
+					// Only the last entry of the selected cells is checked; e.g. with 50
+					// rows, a last selected cell at row position 49 counts as the bottom.
+					boolean isBottom = (positionCoordinates[positionCoordinates.length - 1].getRowPosition() + 1) == selectionLayer.getRowCount();
+					checkBottom(natTable, isBottom);
+				}
 			}
 		}
 		else
@@ -82,53 +102,10 @@
 			prevBottomNext = false;
 		}
 	}
-
-	@Override
-	public void keyPressed(KeyEvent keyEvent) 
+	
+	private boolean isDownwardKey(int keyCode)
 	{
-		if(keyEvent.getSource() instanceof NatTable)
-		{
-			switch (keyEvent.keyCode) 
-			{
-				case SWT.ARROW_DOWN:
-				case SWT.PAGE_DOWN:
-					NatTable natTable = (NatTable)keyEvent.getSource();
-					DSNatTable dsNatTable = DSNatTableUtils.getDSNatTable(natTable);
-					if(dsNatTable != null)
-					{
-						SelectionLayer selectionLayer = dsNatTable.getSelectionLayer();
-						PositionCoordinate[] positionCoordinates = selectionLayer.getSelectedCellPositions();
-						if(positionCoordinates != null && positionCoordinates.length > 0)
-						{
-							// Only the last entry of the selected cells is checked; e.g. with 50
-							// rows, a last selected cell at row position 49 counts as the bottom.
-							boolean isBottom = (positionCoordinates[positionCoordinates.length - 1].getRowPosition() + 1) == selectionLayer.getRowCount();
-							
-							if(isBottom)
-							{
-								if(!prevBottomNext)
-								{
-									performNext(natTable);
-									if(isOnce()) removeListeners(natTable);
-								}
-								prevBottomNext = true;
-							}
-							else
-							{
-								prevBottomNext = false;
-							}
-						}
-					}
-					break;
-				default:
-					prevBottomNext = false;
-					break;
-			}
-		}
-		else
-		{
-			prevBottomNext = false;
-		}
+		return keyCode == SWT.ARROW_DOWN || keyCode == SWT.PAGE_DOWN;
 	}
 	
 	private void removeListeners(NatTable table)
@@ -143,6 +120,26 @@
 			// A failure to detach is printed and swallowed; performNext has already run by this
 			// point.
 			e.printStackTrace();
+		}
+	}
+
+	// Shared by the scroll and key paths: performNext runs only on arriving at the bottom,
+	// and any check that is not at the bottom clears the flag.
+	private void checkBottom(Scrollable owner, boolean isBottom)
+	{
+		if(isBottom)
+		{
+			if(!prevBottomNext)
+			{
+				NatTable table = (NatTable)owner;
+				performNext(table);
+				if(isOnce()) removeListeners(table);
+			}
+			prevBottomNext = true;
+		}
+		else
+		{
+			prevBottomNext = false;
 		}
 	}
 
